The "Add One" action name reaches the tracker only one second after the Feature Two screen opens. If the user clicks the button sooner, the click is tracked before that property is added. If submitting the result closes the screen within that second, the property is never sent. Fast users therefore produce incomplete tracking data.

The action name should be in place before an early click is tracked, and should be sent before an early result is returned. It should still be sent at most once per screen instance. When the user does neither, the one-second timing should stay.

After `setScreenData`, the `init` block launches a coroutine that waits with `delay(1000)` and then calls `updateProperties` with `EventProperty.ActionName("Add One")`. Neither `onAddOneClick` nor `submitResult` knows about that coroutine. `onAddOneClick` calls `trackAction` straight away, and `submitResult` only builds a `FeatureTwoSuccess`. The update and the user's actions are therefore in an unprotected race, and the user wins it whenever they act within the first second.

Take a click 400 ms after creation. Under the present lines the tracker receives `setScreenData`, then `trackAction`, and `updateProperties` only at 1000 ms. I infer that the tracker attaches the properties it holds at the moment of an action, so this click probably goes out without its action name. Now take a call to `submitResult` at 400 ms after which the screen closes. The ViewModel is cleared, `viewModelScope` is cancelled, and `updateProperties` is never called. With the new lines, the click at 400 ms gives `setScreenData`, `updateProperties`, `trackAction`, and nothing more happens at 1000 ms. The early submit sends the property before the result is returned, so clearing the ViewModel afterwards loses nothing.

The simplest alternative is to drop the delay and send the property in `init`. That would change the timing for every user, including those who only look at the screen, and the delay looks deliberate. I keep it as the default and only bring the update forward when an action needs it. To do that I have to hold on to the `Job` of the delayed coroutine. Its `isActive` value then tells me whether the property is still due, so I need no separate flag that could drift from the coroutine's real state.

The `updateProperties` call is made from a coroutine today, and I want to keep it there, because I have not checked whether it is a suspending function. Both the delayed and the early update therefore go through one function that takes the delay, with 1000 for the normal case and 0 for the early one. An ordinary `launch` may queue its body instead of running it at once, for example when the click handler itself runs inside another coroutine. `trackAction` could then still come first. Starting the coroutine with `CoroutineStart.UNDISPATCHED` runs the body immediately up to its first suspension, and `delay(0)` does not suspend. The property is then handed to the tracker before the click is tracked, unless `updateProperties` turns out to suspend by itself.

Sending twice is the main edge case. An early action first cancels the waiting job and then launches the immediate one. A cancelled `delay` throws instead of continuing, so the old coroutine never reaches `updateProperties`. After that the stored job is no longer active, so a second click, or a submit after a click, skips the update. The same holds once the normal delay has passed, because the job has completed by then. I assume that both methods are called on the main thread, as UI callbacks normally are.

Initialisation order also matters. The job is a `val` that is declared ahead of `init` and assigned there after `setScreenData`, so the screen data still precedes any property. Generated code constructs this class from a `screenTracker` and a `handle`, and that call needs no adjustment. If the user leaves within a second without clicking or submitting, the update is still cancelled. I leave that as it is, and the comment about cancellation moves to the function that launches the update.

A test should use a fake tracker and virtual time. It should check that a click at 400 ms records the property update before the action, and that advancing past 1000 ms adds no second update. It should also check that an early `submitResult` sends the property and still returns the page's `requestCode` with "Result". A last case without any action should see the update at 1000 ms and not earlier.

@@ -1,7 +1,8 @@
 /*
  * Backs a navigation screen. It reads the page arguments from the saved state and reports screen
- * data to the tracker when it is created. One second later it adds an action-name property, and it
- * also logs button clicks and builds the success result. Everything depends on pageData, which
+ * data to the tracker when it is created. One second later, or as soon as the user clicks the button
+ * or submits the result if that comes first, it adds an action-name property. It also logs button
+ * clicks and builds the success result. Everything depends on pageData, which
  * must be present when the object is built; init runs once per instance, before any method can be
  * called.
  */
@@ -21,6 +22,8 @@
 import com.dravador.tracking.model.createClickActionData
 import dagger.assisted.Assisted
 import dagger.assisted.AssistedInject
+import kotlinx.coroutines.CoroutineStart
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
@@ -37,26 +40,48 @@
     private val pageData: FeatureTwo = handle.get<FeatureTwo>("com.dravador.navigation.data.key")
         ?: throw IllegalArgumentException("Value for \"com.dravador.navigation.data.key\" not present!!")
 
+    /**
+     * The delayed action-name update. It stays active until the property has been sent or the update
+     * has been cancelled.
+     */
+    private val actionNameUpdate: Job
+
     init {
 
         val screen =
             EventDetail.Screen(screenType = pageData.getScreenType(), name = "Feature Two Screen")
         screenTracker.setScreenData(ScreenTrackingData(screen))
 
-        viewModelScope.launch {
-            // The update runs in viewModelScope, so it is cancelled, and never sent, if the
-            // ViewModel is cleared within that second.
-            delay(1000)
-            screenTracker.updateProperties(listOf(EventProperty.ActionName("Add One")))
-        }
+        actionNameUpdate = launchActionNameUpdate(delayMillis = 1000)
     }
 
     fun submitResult(): FeatureTwoSuccess {
+        // The screen may close right after this, which would cancel an update that still waits.
+        sendPendingActionName()
         // Returns the request code received in the page arguments together with a fixed payload
         // string.
         return FeatureTwoSuccess(pageData.requestCode, "Result")
     }
     fun onAddOneClick() {
+        // The action name has to be in place before the click is tracked.
+        sendPendingActionName()
         screenTracker.trackAction(createClickActionData("Feature Two Button"))
     }
+
+    /**
+     * Adds the action-name property after [delayMillis]. The update runs in viewModelScope, so it is
+     * cancelled, and never sent, if the ViewModel is cleared while it still waits. It starts
+     * undispatched, so with a delay of 0 the tracker is called before this function returns.
+     */
+    private fun launchActionNameUpdate(delayMillis: Long): Job =
+        viewModelScope.launch(start = CoroutineStart.UNDISPATCHED) {
+            delay(delayMillis)
+            screenTracker.updateProperties(listOf(EventProperty.ActionName("Add One")))
+        }
+
+    private fun sendPendingActionName() {
+        if (!actionNameUpdate.isActive) return
+        actionNameUpdate.cancel()
+        launchActionNameUpdate(delayMillis = 0)
+    }
 }
